Every toast shown through the application base class is short, because the shared toast is always made with the short duration and nothing can change it per message. Some messages, such as crash notices or explanations of why an action is unavailable, are longer and vanish before people can read them. Callers need a way to show a plain message or string resources with the long duration, while the existing helpers keep their current duration. A long toast must not leave the shared toast stuck on long for later ordinary messages.

Today onCreate builds one Toast through createToast, and both showToast and showResToast only call setText and show on it. createToast passes android.widget.Toast.LENGTH_SHORT, so every toast the application shows has that duration. No path sets a duration per message. The only lever is overriding createToast, and that changes every toast in the app at once. A message that needs more reading time has no way through these helpers.

I want long variants beside the existing helpers: one for a plain string and one for string resource ids. Those are the names callers will type. Overloading showToast with an extra duration argument would work for the string case but not for showResToast, because its int varargs would swallow a trailing duration as one more resource id. Separate long variants avoid that trap and read clearly at the call site.

Because all helpers share one Toast instance, duration is now state that leaks between calls. If a long toast is shown and the next call only sets the text, that ordinary message would also be long. So every show path has to set the duration explicitly before calling show. I put that into one private helper that sets duration, sets text and shows. All four public methods funnel through it, and the resource joining moves into its own small helper so the short and long resource variants don't duplicate the loop.

The short helpers must not simply hard-code the short duration. A subclass may override createToast today and build its toast with a different duration; forcing the short one would silently change what those apps show. So right after createToast in onCreate I read toast.getDuration() into a static default, and showToast and showResToast use that default. For the base createToast this is LENGTH_SHORT, exactly as before. For an overriding subclass it is whatever that subclass chose. The field starts at Toast.LENGTH_SHORT, which matches the base createToast anyway. Toast is already imported, so no new import is needed.

Take an example: showLongToast("Saved") then showToast("Done"). The first sets the long duration and shows "Saved". The second restores the default duration and shows "Done", so it is short again in the base setup. Under the present lines the first call isn't possible, and "Done" is short. For resources, showLongResToast with two ids joins both strings with no separator, just like showResToast, and shows the result long.

The existing guards carry over. The string variants still skip null or empty messages. The resource variants still return for a null array and, when called with no ids, still show an empty toast, which the existing doc comment documents. I keep that comment and add a short one on each long variant saying it matches its counterpart except for duration. The comment in showToast about reusing one toast stays true: a toast already on screen gets its text replaced rather than queued. I add a note that the duration is replaced too. The class header says the single Toast is reused by "both toast helpers"; that becomes false with four, so I reword it.

Callers such as ActivityEx, FormItemEx, ToastUtil and the fragment and model classes call showToast(String) and showResToast(int...). Their signatures, null handling and joining stay the same, and with the base createToast the duration they get is still the short one, so they need no change. The application subclass that shows a crash notice through showResToast could switch to the long variant later, but that belongs in its own change.

A test should pin down four things. A long call followed by a plain call leaves the shared toast at the default duration. A subclass whose createToast uses the long duration keeps long toasts from the plain helpers. The long resource variant joins ids in order exactly as showResToast does. An empty string passed to showLongToast should leave the toast untouched, including its duration.

@@ -1,7 +1,8 @@
 /*
  * Base Application that sets up shared services in onCreate before handing over to the subclass's
- * initApp. It records the application context, builds the single Toast that both toast helpers
- * reuse, and initializes the image libraries. The static getters and toast helpers depend on
+ * initApp. It records the application context, builds the single Toast that all toast helpers
+ * (the default-duration ones and the long ones) reuse, and initializes the image libraries. The
+ * static getters and toast helpers depend on
  * onCreate having run, since appContext and toast start out null.
  */
 package lib.ys;
@@ -20,6 +21,8 @@
 public abstract class AppEx extends Application {
 	protected String className = getClass().getSimpleName();
 	private static Toast toast = null;
+	// duration of the toast built by createToast, restored by the default helpers after a long one
+	private static int defaultToastDuration = Toast.LENGTH_SHORT;
 	protected static Context appContext;
 
 	@Override
@@ -28,6 +31,7 @@
 
 		appContext = getApplicationContext();
 		toast = createToast();
+		defaultToastDuration = toast.getDuration();
 
 		// image cache gets an eighth of the available memory
 		NetworkImageView.init(this, getAppName(), (int) (MemoryUtil.getMaxMemory() / 8L));
@@ -55,11 +59,19 @@
 	}
 
 	public static void showToast(String msg) {
-		// Null or empty messages are skipped; reusing one Toast changes the text of a toast
-		// already on screen instead of queuing another.
+		// Null or empty messages are skipped; reusing one Toast changes the text (and duration)
+		// of a toast already on screen instead of queuing another.
 		if (!StringUtils.isEmpty(msg)) {
-			toast.setText(msg);
-			toast.show();
+			show(msg, defaultToastDuration);
+		}
+	}
+
+	/**
+	 * Same as showToast, but the message stays on screen for Toast.LENGTH_LONG.
+	 */
+	public static void showLongToast(String msg) {
+		if (!StringUtils.isEmpty(msg)) {
+			show(msg, Toast.LENGTH_LONG);
 		}
 	}
 
@@ -69,14 +81,33 @@
 	 */
 	public static void showResToast(@StringRes int... id) {
 		if (id != null) {
-			StringBuilder msg = new StringBuilder();
-			for (int i = 0; i < id.length; i++)
-				msg.append(appContext.getString(id[i]));
-
-			toast.setText(msg.toString());
-			toast.show();
+			show(joinRes(id), defaultToastDuration);
 		}
 
+	}
+
+	/**
+	 * Same as showResToast, but the message stays on screen for Toast.LENGTH_LONG.
+	 */
+	public static void showLongResToast(@StringRes int... id) {
+		if (id != null) {
+			show(joinRes(id), Toast.LENGTH_LONG);
+		}
+	}
+
+	private static String joinRes(int[] id) {
+		StringBuilder msg = new StringBuilder();
+		for (int i = 0; i < id.length; i++)
+			msg.append(appContext.getString(id[i]));
+
+		return msg.toString();
+	}
+
+	private static void show(String msg, int duration) {
+		// the toast is shared, so the duration is set on every call
+		toast.setDuration(duration);
+		toast.setText(msg);
+		toast.show();
 	}
 	
 	@Override
